When a division row is bound, the steps that hide its product section are written out twice, and a marker variable exists only to record whether the product list was null. Anyone changing how the section is hidden must keep both copies in step. We want that hiding defined once and the null case easy to follow, with every row looking and behaving exactly as it does today.

Binding a row has two routes that end with the product section hidden. One is the inner else, reached when the product list exists but is not to be shown. The other is the case where the list itself is null. Both look up ll_content_layout and recyclerview_product_data_div, check each for null and set it to View.GONE. The two copies differ only in the numbers on their local variable names.

The second copy is also reached in a roundabout way. The branch for a non-null list ends by assigning UnitValue.INSTANCE to unitValue, the outer else assigns null, and the very next statement tests unitValue for null to decide whether to hide. The variable carries nothing beyond what the outer if and else already decide, yet it is declared at the top of bind and needs a two-line comment to explain itself. The null case can do its work directly in the outer else, and then the marker has no purpose.

I put the two lookups and their null checks into one small private method on the view holder, since that is where itemView lives, and call it from both routes. I considered folding the null check into the inner condition so that a single else remains. That means re-nesting the code that shows the list, including the part that sets a ProductAdapter on the recycler view, which is a lot of movement for a gain the helper already gives. I also considered a helper that takes a visibility value, but the showing branch does more than flip visibility, so a plain hide method is the honest shape.

Take a division whose product list is null. Today the outer else sets unitValue to null, the following test succeeds, and both views become GONE. With the new code the outer else calls the helper and both views become GONE. Now take a non-null list that lands in the inner else. Today the first copy hides both views, unitValue becomes UnitValue.INSTANCE and the second block is skipped. With the new code the helper runs once and the outer else is not entered. In both cases the section is settled before the expand icon is looked up, as it is now.

The null checks have to survive in the helper, because a layout lacking either view is tolerated today and each view is handled independently of the other. LgDivisionFragment builds this adapter and goes through addItems, updateItem and getItem, none of which are involved, and the signature of bind stays as it is. A test should bind one holder first with a row that shows its products, then with a null list, and expect both views to be GONE; a second case should do the same with a non-null list that is not to be shown. Reusing the holder matters, since a recycled row can arrive with its section still visible.

@@ -142,8 +142,21 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
 
+        /**
+         * Hides the product section; a view missing from the layout is skipped.
+         */
+        private void hideProductSection() {
+            LinearLayout linearLayout = this.itemView.findViewById(R.id.ll_content_layout);
+            if (linearLayout != null) {
+                linearLayout.setVisibility(View.GONE);
+            }
+            RecyclerView recyclerView = this.itemView.findViewById(R.id.recyclerview_product_data_div);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
         public final void bind(DivisionDetail divisionDetail, final int i) {
-            UnitValue unitValue;
             Intrinsics.checkNotNullParameter(divisionDetail, "result");
             ApplicationDB.Companion companion = ApplicationDB.Companion;
             Data data = companion.getInstance().getUserData();
@@ -202,31 +215,11 @@
                         recyclerView3.setAdapter(new ProductAdapter(divisionListAdapter4.getContext(), productListResponse));
                     }
                 } else {
-                    LinearLayout linearLayout2 = this.itemView.findViewById(R.id.ll_content_layout);
-                    if (linearLayout2 != null) {
-                        linearLayout2.setVisibility(View.GONE);
-                    }
-                    RecyclerView recyclerView4 = this.itemView.findViewById(R.id.recyclerview_product_data_div);
-                    if (recyclerView4 != null) {
-                        recyclerView4.setVisibility(View.GONE);
-                    }
+                    hideProductSection();
                 }
-                // unitValue marks that the product list was non-null; a null here means the list
-                // itself was null, which the block below handles.
-                unitValue = UnitValue.INSTANCE;
             } else {
-                unitValue = null;
-            }
-            // no product list: hide the product section
-            if (unitValue == null) {
-                LinearLayout linearLayout3 = this.itemView.findViewById(R.id.ll_content_layout);
-                if (linearLayout3 != null) {
-                    linearLayout3.setVisibility(View.GONE);
-                }
-                RecyclerView recyclerView5 = this.itemView.findViewById(R.id.recyclerview_product_data_div);
-                if (recyclerView5 != null) {
-                    recyclerView5.setVisibility(View.GONE);
-                }
+                // no product list: hide the product section
+                hideProductSection();
             }
             // The same button that gets the onRemove listener also shows the expand icon:
             // expand-more when collapsed, expand-less when expanded.
